Screens that show a card added through the existing-card flow get only the full card number from this model. Every place that lists the card, confirms the add or mentions it in a message has to hide the number or pick out its tail by itself, and each does it differently. The model should offer a display form that hides all but the last few characters, and also those last characters alone. Spaces and dashes should stay where they are. The raw number, the JSON mapping and the add request must stay as they are.

The model carries the card number exactly as the server sends it under "card_number". getCardNumber returns that string unchanged, and setCardNumber stores whatever it is given. Nothing here turns the number into something fit to show on a screen. Every consumer therefore either prints the whole number or writes its own masking, and those versions will drift apart in how many digits they reveal and how they treat grouping.

The fix belongs here, next to the field, because this class is what a screen holds once addExistingCard's listener fires. I want two instance views: a masked form of the whole number and the trailing characters on their own. I also want a public static helper that does the masking, so a screen can mask a number it only has as a string, such as the one the user just typed into the add form, with the same rules. getMaskedCardNumber delegates to that helper, so the two cannot disagree.

I considered changing getCardNumber itself to return the masked form. That would break anyone who needs the real number, and the number is exactly what the add request and later requests probably pass back to the server. I also considered a masked field filled during parsing, but Gson builds this class through its implicit constructor and fills fields directly. A derived field would either need custom deserialization or go stale after setCardNumber. Computing the masked form on demand from cardNumber avoids both problems and keeps the serialized shape the same. The two new constants are static, so Java serialization ignores them and serialVersionUID does not need to move.

The masking rule is that only letters and digits count as card characters. Every letter or digit except the last N becomes the mask character. Anything else, such as spaces or dashes, is copied through in place. The helper counts the alphanumeric characters first, then walks the string once and decrements that count as it passes each one. A character is hidden while the count is still greater than the number of visible digits. Letters count because I do not know that the server only ever sends digits, and a card code with letters should not leak its prefix.

For example, take "1234 5678 9012 3456" with four visible digits. Today getCardNumber returns exactly that string, and a screen shows all sixteen digits. With the helper, the first twelve digits are hidden and the spaces stay, so getMaskedCardNumber gives "**** **** **** 3456", and getCardNumberLastDigits gives "3456". For "12-34" nothing is hidden, because there are only four alphanumeric characters. The masked form is "12-34" and the last digits are "1234", since the dash is skipped when collecting the tail.

Then the edge cases. A null cardNumber gives null from the helper and from both getters. The JSON may lack the key, and a fresh instance has no number, so a NullPointerException in a view would be worse than an empty label. An empty string gives an empty string from both. A number no longer than the visible count comes back unmasked, which is consistent: those characters would be shown anyway. If a caller passes zero or a negative count to the static helper, every alphanumeric character is masked. The comparison is strictly greater-than, and the running count never drops below one while a character is still being handled. That behaviour is reasonable, and I will document that only the last visibleDigits are kept.

getCardNumberLastDigits walks backwards from the end and prepends each letter or digit. It stops once it holds VISIBLE_CARD_DIGITS characters or reaches the start. It returns the characters only, without separators, because the usual use is a short label such as "ending in 3456", where a stray space or dash would look wrong.

The size of the tail and the mask character are fixed constants, VISIBLE_CARD_DIGITS at 4 and CARD_MASK_CHARACTER at '*'. They are private. The public static helper still takes the count as a parameter, so a screen that needs a different length can ask for it without a second rule set. I am not adding getter overloads with extra parameters. One instance form with the common default plus the explicit helper covers the need.

Nothing else changes. addExistingCard still builds the same AddExistingCardRequest with the same arguments, HIGH priority and tag, and queues it the same way. The serialized names, the field types and the existing getters and setters are untouched. The comment at the top of the file describes what the class holds and does, so it gets a sentence about the new display helpers, to keep it accurate.

A test should pin down several cases. A spaced sixteen-digit number masks to four groups with the last group visible. A dashed short number passes through unchanged. Null and empty inputs behave as described. A zero count hides every digit but keeps separators. getCardNumberLastDigits skips separators and returns fewer than four characters when the number is shorter. After setCardNumber with a new value, both getters reflect the new number with no stale state.

@@ -3,7 +3,9 @@
  * request. addExistingCard puts the card number, password and location id into an
  * AddExistingCardRequest at HIGH priority, queues it on the shared MyVolley queue and returns it.
  * Gson parses the response into this class and hands it to the listener, or reports the error to
- * the error listener.
+ * the error listener. For display, the card number can also be read masked, with only its last few
+ * letters or digits readable, or as those last characters alone; the stored number itself is never
+ * changed.
  */
 package com.galberia.models;
 
@@ -30,6 +32,15 @@
 	 * earlier.
 	 */
 	private static final long	serialVersionUID	= -7215765784240442955L;
+	/**
+	 * Number of trailing letters or digits of the card number that getMaskedCardNumber leaves
+	 * readable and getCardNumberLastDigits returns.
+	 */
+	private static final int	VISIBLE_CARD_DIGITS	= 4;
+	/**
+	 * Replaces each hidden letter or digit of a masked card number.
+	 */
+	private static final char	CARD_MASK_CHARACTER	= '*';
 	@SerializedName("card_background_image")
 	private String				cardBackgroundImage;
 	@SerializedName("card_number")
@@ -81,6 +92,42 @@
 		return request;
 	}
 
+	/**
+	 * Replaces every letter or digit of cardNumber with the mask character except the last
+	 * visibleDigits of them. Spaces, dashes and other separators stay in place. Returns null for a
+	 * null cardNumber.
+	 */
+	public static String maskCardNumber(String cardNumber, int visibleDigits)
+	{
+		if (cardNumber == null)
+		{
+			return null;
+		}
+		int remaining = 0;
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			if (Character.isLetterOrDigit(cardNumber.charAt(i)))
+			{
+				remaining++;
+			}
+		}
+		StringBuilder masked = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				masked.append(remaining > visibleDigits ? CARD_MASK_CHARACTER : c);
+				remaining--;
+			}
+			else
+			{
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
 	public String getCardBackgroundImage()
 	{
 		return cardBackgroundImage;
@@ -91,6 +138,37 @@
 		return cardNumber;
 	}
 
+	/**
+	 * The card number with all but its last VISIBLE_CARD_DIGITS letters or digits masked, or null
+	 * when there is no card number.
+	 */
+	public String getMaskedCardNumber()
+	{
+		return maskCardNumber(cardNumber, VISIBLE_CARD_DIGITS);
+	}
+
+	/**
+	 * The last VISIBLE_CARD_DIGITS letters or digits of the card number without separators, fewer
+	 * when the number is shorter, or null when there is no card number.
+	 */
+	public String getCardNumberLastDigits()
+	{
+		if (cardNumber == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(VISIBLE_CARD_DIGITS);
+		for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_CARD_DIGITS; i--)
+		{
+			char c = cardNumber.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				digits.insert(0, c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getCreatedAt()
 	{
 		return createdAt;
